The debug-update tests stop short in a few places that matter. The newer build is shown to be offered, but nobody checks that accepting it downloads that build rather than the one already seen. A refused request is shown to offer nothing, but not that it leaves the build unseen, so a working start afterwards still offers it. Nothing shows that a non-debug channel stays quiet. These paths decide what testers get installed, so each should be pinned. The accept-and-check steps should be shared rather than copied into every case.

Each test in this class launches home with CHANNEL set to "debug" and then calls offered(). That method waits until no OkHttp thread is busy, settles the main looper, and reports whether a SelectDialog is showing. The accepting test then taps btn_right and checks several things: the dialog text, that the current activity is ApkInstallActivity, the file name passed as argsInPath, its length against target/resources.ap_, and the ACTION_VIEW intent. The declining test relaunches twice and only asks whether an offer appears. The refusal test swaps every apiToken and expects no offer.

The gaps are in the paths around the newer build and the refusal. In aBuildOnceOfferedIsNotOfferedAgainButANewerOneIs, the third launch ends with assertTrue(offered()), and nothing follows it. If the app offered "a newer build" but then downloaded the remembered one, or the first entry in the list, the test would still pass. For build 26003 with build "46", the file should be 2.5.6_46.apk. Today no line looks at that. Under the present lines, a faulty download of build 45 at that point goes unnoticed. Under the new lines, the assertion compares "2.5.6_46.apk" with "2.5.6_45.apk" and fails.

The refusal test shows that a refused request shows nothing. It does not show what the refusal leaves behind. The declining test proves the app records a build as seen once it is offered. A natural mistake in that code is to record the build before the response is known to be good, or on any answer at all. If that happened, the real build would never be offered once the service worked again. I want a case that refuses first, gives the tokens back, launches again and expects the offer. Then "seen" means "offered", not "asked about".

The CHANNEL metadata is the switch for the whole feature. The header comment says the request happens because CHANNEL is "debug", yet no case sets anything else. I add one that replaces the bundle with CHANNEL "release" and expects no SelectDialog. The debugBuild comment already notes that the bundle replaces the metadata wholesale, and the test body runs after @Before. So setting a fresh bundle before launchHome is enough, and CHANNEL stays its only key. offered() needs no change for this. If the app makes no request, no OkHttp thread is at work, the loop exits at once, and the dialog check decides. The refusal test already shows that home with no offer has no SelectDialog, so the assertion does not depend on anything else home might show.

The accept steps are about to appear twice, so I move them into helpers instead of copying ten lines. acceptOffer() checks the dialog text, taps btn_right, asserts the current activity is ApkInstallActivity and returns it. The first test still needs the activity for getNextStartedActivityForResult, so returning the activity is better than returning a file. apkOf(installer) reads argsInPath into a File and asserts the length equals target/resources.ap_. That length check belongs with every download, not only the first. The server returns that same file for every build, so the newer build's download gets the whole-download check too, which it lacks today.

The first test keeps every check it has. Its name and length assertions swap order, because the length is now checked inside apkOf before the name is compared. Both still run and both still fail the test. The comment about length moves onto apkOf, where the check now lives. The comment about the name joining version and build number stays next to the "2.5.6_45.apk" assertion.

The newer-build setup is the other repetition. I turn it into addNewerBuild(id, build, updatedAt). It deep-copies 26002 by byId, sets id, build and updated_at, and appends the copy to coll("debugBuilds"), exactly as the inline code does. The existing test then calls addNewerBuild(26003, "46", 1765900000L) with the same values as before, so its behaviour is unchanged. The new test uses the same values. I keep the values as parameters rather than fixed in the helper, so a later case can add a third build without another copy.

For the new acceptance case I decline first with btn_left and finishAll, as the existing test does, so that 45 is recorded as seen. Then I add 46, launch, wait for the offer and assert apkOf(acceptOffer()).getName() equals "2.5.6_46.apk". I do not add a second launch between the decline and the newer build. The existing test already covers "same build not offered again", and repeating it here would only make this case slower.

Restoring the tokens needs their original values. The refusal test overwrites them with addProperty and never reads them. In the new case I collect each build's apiToken element into a list while overwriting it. After the refused launch I walk the collection again in the same order and put each element back with JsonObject.add. Iteration order over the same collection is stable, because nothing is added between the two loops, so index i matches build i. The builds carry an apiToken, since the refusal relies on changing it, so get returns an element and not null. The list holds com.google.gson.JsonElement, written fully qualified as the existing loop does, so ArrayList and List are the only new imports.

Between the two launches I call finishAll, as the declining test does between its launches. That way the second launchHome starts fresh and offered() does not see a dialog left from the first. No dialog is expected there anyway, but it keeps the two starts independent.

One edge I considered is whether the refused start might still leave an OkHttp thread busy with a retry, so the second offered() sees a stale state. offered() waits on any working OkHttp thread for up to 60 seconds before settling. A lingering refused call is therefore waited out like any other, and the restored-token request has to succeed for the assertion to hold. That is exactly the behaviour the case is meant to pin down.

I leave aRefusedRequestOffersNothing as it is rather than extending it. Its name promises only "nothing offered". Splitting "nothing offered" from "nothing remembered" tells a reader which part broke when one of them fails. The CHANNEL case likewise stays separate from debugBuild's setup and does not touch the shared @Before, so every other case still runs as a debug build.

The class comment at the top lists what each case does, so it has to grow. It should mention the accepted newer offer and its own file, the refused start that leaves the build unseen once the tokens are restored, and the non-debug channel that offers nothing. No existing assertion is removed or loosened. The only change to current cases is that shared steps now live in the helpers, with the same values and the same checks.

@@ -4,8 +4,10 @@
  * `offered()` waits until no OkHttp call thread is busy, then settles the main looper and reports
  * whether a SelectDialog is showing. One test accepts the offer and checks the file and install
  * intent handed to ApkInstallActivity. Another declines it and relaunches to see that a seen build
- * is remembered while a newer one is offered. A third changes every build's token so the request
- * is refused.
+ * is remembered while a newer one is offered, and one more accepts that newer offer to see that its
+ * own file reaches the installer. Two change every build's token so the request is refused: one
+ * sees no offer, the other restores the tokens to see that a refused start leaves the build unseen.
+ * The last sets another CHANNEL and checks that nothing is offered outside debug builds.
  */
 package com.zalletia.hobay.function.main;
 
@@ -33,7 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A debug build's start asks the CI distribution service (the stand-in, through HttpModule's
@@ -85,23 +89,45 @@
                 && Arrays.stream(thread.getValue()).noneMatch(frame -> frame.getMethodName().equals("getTask")));
     }
 
-    @Test
-    public void theStartOffersTheLatestDebugBuildAndHandsItsFileToTheInstaller() throws Exception {
-        driver.launchHome();
-        assertTrue(offered());
+    /** Accepts the offer that is showing and returns the installer it opens. */
+    private Activity acceptOffer() {
         // btn_right on this dialog accepts the offer and opens the installer.
         assertTrue(Taps.dialogShows("有新的debug安装包,是否安装"));
         Taps.click(driver, "btn_right");
 
         Activity installer = driver.current();
         assertTrue(installer instanceof ApkInstallActivity);
+        return installer;
+    }
+
+    /**
+     * The file the installer received as argsInPath. Equal length with target/resources.ap_, the
+     * file the server returns as every build, shows the whole download was written.
+     */
+    private static File apkOf(Activity installer) {
+        File apk = new File(installer.getIntent().getStringExtra("argsInPath"));
+        assertEquals(new File("target/resources.ap_").length(), apk.length());
+        return apk;
+    }
+
+    /** Adds a deep copy of build 26002 with a new id, the given build and a later updated_at. */
+    private void addNewerBuild(int id, String build, long updatedAt) {
+        JsonObject newer = driver.server.byId("debugBuilds", "26002").deepCopy();
+        newer.addProperty("id", id);
+        newer.addProperty("build", build);
+        newer.addProperty("updated_at", updatedAt);
+        driver.server.coll("debugBuilds").add(newer);
+    }
+
+    @Test
+    public void theStartOffersTheLatestDebugBuildAndHandsItsFileToTheInstaller() throws Exception {
+        driver.launchHome();
+        assertTrue(offered());
+        Activity installer = acceptOffer();
         // The installer receives the downloaded file's path as argsInPath; the name joins version
         // and build number, 2.5.6 and 45.
-        File apk = new File(installer.getIntent().getStringExtra("argsInPath"));
+        File apk = apkOf(installer);
         assertEquals("2.5.6_45.apk", apk.getName());
-        // Equal length with target/resources.ap_, the file the server returns as the build, shows
-        // the whole download was written.
-        assertEquals(new File("target/resources.ap_").length(), apk.length());
         // The installer starts the system view for result with the APK MIME type and a content URI
         // under the named provider authority.
         Intent install = shadowOf(installer).getNextStartedActivityForResult().intent;
@@ -123,15 +149,24 @@
         assertFalse(offered());
         driver.finishAll();
 
-        // A deep copy of build 26002 with a new id, build "46" and a later updated_at reads as a
-        // newer build.
-        JsonObject newer = driver.server.byId("debugBuilds", "26002").deepCopy();
-        newer.addProperty("id", 26003);
-        newer.addProperty("build", "46");
-        newer.addProperty("updated_at", 1765900000L);
-        driver.server.coll("debugBuilds").add(newer);
-        driver.launchHome();
-        assertTrue(offered());
+        // Build "46" with a later updated_at reads as a newer build.
+        addNewerBuild(26003, "46", 1765900000L);
+        driver.launchHome();
+        assertTrue(offered());
+    }
+
+    @Test
+    public void aNewerBuildOfferedAfterASeenOneHandsItsOwnFileToTheInstaller() throws Exception {
+        driver.launchHome();
+        assertTrue(offered());
+        Taps.click(driver, "btn_left");
+        driver.finishAll();
+
+        addNewerBuild(26003, "46", 1765900000L);
+        driver.launchHome();
+        assertTrue(offered());
+        // The file is named for build 46, not the seen 45, and is still the whole download.
+        assertEquals("2.5.6_46.apk", apkOf(acceptOffer()).getName());
     }
 
     @Test
@@ -144,4 +179,36 @@
         driver.launchHome();
         assertFalse(offered());
     }
+
+    @Test
+    public void aRefusedStartLeavesTheBuildUnseen() throws Exception {
+        // Each build's own apiToken is kept so it can be given back after the refused start.
+        List<com.google.gson.JsonElement> tokens = new ArrayList<>();
+        for (com.google.gson.JsonElement build : driver.server.coll("debugBuilds")) {
+            tokens.add(build.getAsJsonObject().get("apiToken"));
+            build.getAsJsonObject().addProperty("apiToken", "another-token");
+        }
+        driver.launchHome();
+        assertFalse(offered());
+        driver.finishAll();
+
+        // With the tokens back the next start is answered, and the build the refused start never
+        // got is offered.
+        int i = 0;
+        for (com.google.gson.JsonElement build : driver.server.coll("debugBuilds")) {
+            build.getAsJsonObject().add("apiToken", tokens.get(i++));
+        }
+        driver.launchHome();
+        assertTrue(offered());
+    }
+
+    @Test
+    public void anotherChannelOffersNothing() throws Exception {
+        // Replacing the metadata after debugBuild leaves CHANNEL as its only key, now not "debug".
+        Bundle meta = new Bundle();
+        meta.putString("CHANNEL", "release");
+        driver.app().getApplicationInfo().metaData = meta;
+        driver.launchHome();
+        assertFalse(offered());
+    }
 }
